A chord step stores its start and end as times and as tick positions, but it can only hand the raw values back. Anyone following playback has to work out whether a moment falls in the step, how long it lasts and where in the ticks that moment lies, and must remember that -1 means no time yet. The step should answer these itself, in both directions between time and ticks. It should also move both times together, refusing a move to before zero, and forget them. Steps without times must never look timed. Existing defaults and accessors stay as they are.

The record keeps two descriptions of the same stretch of music: startTime and endTime as longs, startTicks and endTicks as floats. The mask constructor shows their defaults, -1L for each time and 0.0f for each tick position. The class description promises a getter and a setter for every field and nothing about how these four values relate. Turning a playback moment into a tick position is therefore left to whoever holds the item.

The awkward part is the -1. It is a default with a meaning, namely that the step has no time yet, but in the constructor it is only a bare literal, and the description mentions it as a value that differs from plain zero. Code that does arithmetic on the times without knowing this gets results that look believable and are wrong.

This is not a rare state. ChordAdapter puts an item built with mask 65535 at the front of its list and another at the end, so a sequence there includes steps whose times are both -1. Any question I let a step answer has to have a sensible result for those padding items as well as for the real ones.

Take a default step and move it 500 later by adding to each time. With the values as they stand, -1 and -1 become 499 and 499, which no longer looks unset. Or take a step with startTime 1000 whose endTime is still -1: subtracting gives a duration of -1001. With startTime -1 and endTime 2000, a plain range check says that moment 500 is inside a step that was never given a start. With the new behaviour the first stays at -1 and -1, the second reports a duration of 0, and the third covers nothing.

So the base is one definition of being timed, hasTimes: startTime is at least zero and endTime is not before it. I prefer this to comparing each field with -1, because it also rejects other negative values and a reversed pair, which no calculation can use. A step that starts and ends at the same moment still counts as timed. Everything else I add, except clearing the times, asks hasTimes first.

For the moment check, isSpanning includes the start and excludes the end. If one step ends at 3000 and the next starts at 3000, moment 3000 belongs only to the second. Including both ends would light up two steps at the boundary, and excluding both would leave none. A consequence is that a step of zero length covers no moment at all, which seems right to me for something that takes no time. The tie flag does not enter into it: each step answers for its own span only.

The mapping from time to ticks is linear between the two ends. With times 1000 to 3000 and ticks 96.0 to 288.0, moment 1500 is a quarter of the way through, so getTicksAt gives 96 plus a quarter of 192, which is 144.0. Going back, getTimeAt of 144.0 gives 1500. At present a caller holding the same step gets four separate numbers and has to write that calculation itself. A linear map assumes the tempo is steady within one step, which is probably how the times are produced, though that still has to be checked where they are set.

Outside the span both mappings stop at the nearer end instead of extrapolating. A moment before 1000 gives 96.0 and one after 3000 gives 288.0. A step knows nothing about the tempo of its neighbours, so extending its own slope beyond its ends would be a guess. The clamping also removes the division by zero: when start and end coincide, every moment is at or before the start or at or after the end, and the fraction is never computed.

The reverse direction needs one more case. The tick positions default to zero and may be equal even when the times are set, so getTimeAt answers startTime whenever endTicks is not above startTicks. For a step without times there is no honest moment to return, so it returns the same unset value the fields use. getTicksAt on such a step returns startTicks, since the tick position is known even if the time is not.

Precision matters here because the times are longs and the ticks floats. I subtract the longs first and only then divide as doubles. If the times are wall-clock milliseconds, around 1700000000000, a float can only represent steps of 131072 at that size, so casting them early would wipe out the whole length of a chord. Nothing in the record fixes the unit, and the calculation does not depend on it. The time that comes back is rounded to the nearest whole unit.

Moving a step is the other operation that has to treat the pair as one. shiftTimes adds the same offset to both, so the duration stays as it was, and it leaves an untimed step alone. A shift that would take the start below zero cannot be stored, because a negative start reads as unset. I considered clamping to zero, but that would shorten the step silently and distort the tick mapping. It throws an IllegalArgumentException before touching either field. A shift that lands exactly on zero is allowed.

clearTimes is the counterpart, putting both fields back to the unset value when a sequence is to be timed again. For that I give the -1 a name, UNSET_TIME, and use it in the mask constructor in place of the two literals. The value is the same, so the constructor yields exactly what it yields today. The constant is public because getTimeAt can return it and callers need something to compare with.

I also considered having setStartTime and setEndTime reject bad pairs. That would break the ordinary sequence of setting one and then the other, since the pair is briefly out of order in between, and it would change what existing callers may pass. Checking when the pair is read avoids both problems. None of this needs a new field, so the fixed sixteen-field parcel order named in the class description has no reason to change.

A test should pin the 1000 to 3000 example in both directions, the two boundary moments of isSpanning, and clamping on either side. It should cover a default item: no times, duration 0, spanning nothing, and still -1 and -1 after a shift. Equal tick positions with valid times deserve a case, as does a shift of -1000 from 1000, which succeeds, against -1001, which throws and leaves both times as they were.

@@ -4,7 +4,9 @@
  * tick positions; play result and state ints; and the previous chord's name. Every field has a
  * getter and a setter. The record crosses components as a Parcelable, written and read in one
  * fixed sixteen-field order. Defaults chosen through the mask constructor differ from plain zeros:
- * tick becomes 96, and both times become -1.
+ * tick becomes 96, and both times become -1, which marks them as unset. Once both are set, the step
+ * can say which moments it covers, map between times and tick positions inside its span, and move
+ * along the timeline as a whole.
  */
 package com.garlavio.data;
 
@@ -16,6 +18,10 @@
 
 public final class ChordAutoPlayItem implements Parcelable {
     public static final int $stable = 8;
+    /**
+     * Value of startTime and endTime while the step has not been placed in time.
+     */
+    public static final long UNSET_TIME = -1L;
     /**
      * Android looks this field up by name to recreate items from a Parcel.
      */
@@ -85,7 +91,7 @@
     public ChordAutoPlayItem(String id, String chordName, int cellCount, int tick, boolean isTied, boolean isMeasureEnd, boolean isMeasureStart, String instrument, String chordTag, long startTime, long endTime, float startTicks, float endTicks, int playResult, int playState, String preChordName, int mask, DefaultConstructorMarker marker) {
         // For example, mask 8 gives tick 96, and mask 1536 (512 plus 1024) sets both startTime and
         // endTime to -1 while keeping the rest. The marker is ignored.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : chordName, (mask & 4) != 0 ? 0 : cellCount, (mask & 8) != 0 ? 96 : tick, (mask & 16) != 0 ? false : isTied, (mask & 32) != 0 ? false : isMeasureEnd, (mask & 64) != 0 ? false : isMeasureStart, (mask & 128) != 0 ? null : instrument, (mask & 256) != 0 ? null : chordTag, (mask & 512) != 0 ? -1L : startTime, (mask & 1024) != 0 ? -1L : endTime, (mask & 2048) != 0 ? 0.0f : startTicks, (mask & 4096) != 0 ? 0.0f : endTicks, (mask & 8192) != 0 ? 0 : playResult, (mask & 16384) != 0 ? 0 : playState, (mask & 32768) != 0 ? null : preChordName);
+        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : chordName, (mask & 4) != 0 ? 0 : cellCount, (mask & 8) != 0 ? 96 : tick, (mask & 16) != 0 ? false : isTied, (mask & 32) != 0 ? false : isMeasureEnd, (mask & 64) != 0 ? false : isMeasureStart, (mask & 128) != 0 ? null : instrument, (mask & 256) != 0 ? null : chordTag, (mask & 512) != 0 ? UNSET_TIME : startTime, (mask & 1024) != 0 ? UNSET_TIME : endTime, (mask & 2048) != 0 ? 0.0f : startTicks, (mask & 4096) != 0 ? 0.0f : endTicks, (mask & 8192) != 0 ? 0 : playResult, (mask & 16384) != 0 ? 0 : playState, (mask & 32768) != 0 ? null : preChordName);
     }
 
     public final int getCellCount() {
@@ -140,6 +146,57 @@
         return this.tick;
     }
 
+    /**
+     * True once both times are set and in order. Any time below zero counts as unset, and a step
+     * that ends where it starts still has times.
+     */
+    public final boolean hasTimes() {
+        return this.startTime >= 0 && this.endTime >= this.startTime;
+    }
+
+    /**
+     * Length of the step in the unit of its times, or 0 when it has no times.
+     */
+    public final long getDuration() {
+        return hasTimes() ? this.endTime - this.startTime : 0L;
+    }
+
+    /**
+     * Tick position reached at the given time, linear between startTicks and endTicks. Times outside
+     * the step give the nearer end, and a step without times always gives startTicks.
+     */
+    public final float getTicksAt(long time) {
+        if (!hasTimes() || time <= this.startTime) {
+            return this.startTicks;
+        }
+        if (time >= this.endTime) {
+            return this.endTicks;
+        }
+        // The longs are subtracted before the division, so large times lose no precision. The
+        // duration is above zero here, since time lies strictly between start and end.
+        double fraction = (double) (time - this.startTime) / getDuration();
+        return (float) (this.startTicks + ((double) this.endTicks - this.startTicks) * fraction);
+    }
+
+    /**
+     * Time at which the given tick position is reached, the reverse of getTicksAt. Positions outside
+     * the step give the nearer end, a step whose ticks do not advance gives startTime, and a step
+     * without times gives UNSET_TIME.
+     */
+    public final long getTimeAt(float ticks) {
+        if (!hasTimes()) {
+            return UNSET_TIME;
+        }
+        if (ticks <= this.startTicks || this.endTicks <= this.startTicks) {
+            return this.startTime;
+        }
+        if (ticks >= this.endTicks) {
+            return this.endTime;
+        }
+        double fraction = ((double) ticks - this.startTicks) / ((double) this.endTicks - this.startTicks);
+        return this.startTime + Math.round(fraction * getDuration());
+    }
+
     public final boolean isMeasureEnd() {
         return this.isMeasureEnd;
     }
@@ -162,6 +219,14 @@
         return Intrinsics.areEqual(this.chordTag, "PICK_A");
     }
 
+    /**
+     * Whether the given time falls in this step. The start is included and the end is not, so a
+     * boundary shared by two steps belongs only to the later one. False without times.
+     */
+    public final boolean isSpanning(long time) {
+        return hasTimes() && time >= this.startTime && time < this.endTime;
+    }
+
     public final boolean isTied() {
         return this.isTied;
     }
@@ -228,6 +293,30 @@
 
     public final void setTied(boolean isTied) {
         this.isTied = isTied;
+    }
+
+    /**
+     * Moves both times by the same offset, which may be negative. A step without times is left alone,
+     * so its unset marker never turns into a time that looks real.
+     */
+    public final void shiftTimes(long offset) {
+        if (!hasTimes()) {
+            return;
+        }
+        // A start below zero would read as unset, so refuse before either field changes.
+        if (offset < -this.startTime) {
+            throw new IllegalArgumentException("offset " + offset + " moves startTime " + this.startTime + " below zero");
+        }
+        this.startTime += offset;
+        this.endTime += offset;
+    }
+
+    /**
+     * Marks both times as unset. The tick positions are kept.
+     */
+    public final void clearTimes() {
+        this.startTime = UNSET_TIME;
+        this.endTime = UNSET_TIME;
     }
 
     @Override
